The TV log files say nothing about where they came from. Each one starts directly with its first timestamped entry, so someone reading a file pulled off a device cannot tell the app version, the TV model, the Android release, the time zone of the stamps, or whether two files belong to the same run. Every new log file, including those started when the size limit is passed, should open with a short block giving these facts. Log entries keep their present format, and an unreadable app version must not stop file logging from starting.

A log file from a TV is usually read away from the device, by someone who was not there when it was written. Today `write` opens the file in append mode and goes straight to the timestamp, the level and the message. Nothing before that first entry identifies the app build, the hardware or the platform. The reader has to get those facts some other way, and for a file copied off a television they may simply be gone.

Putting the facts into one ordinary log line at startup would not be enough. The class comment says that `write` rolls to a new file past 2 MB, and pruning keeps only the three newest log files. On a long run the file holding that startup line is eventually deleted, and the surviving files are as anonymous as before. The information therefore has to be repeated at the top of each file instead of appearing once per run.

The natural place to emit it is `write`, because both the posted lines and the crash entries go through it. If `enable` wrote the block itself, rolled files would need a second piece of code, and file I/O would happen on whichever thread calls `enable`. With the check in `write`, the rule is simple: if the file is still empty when an entry is about to go in, the block goes in first. That covers the first file, a rolled file, and a file whose very first entry is a crash.

Emptiness is a good test here. `logFile.length()` returns 0 both for a file that has just been created and for one that does not exist. Opening a `FileOutputStream` in append mode does not add any bytes, so checking inside the `try`, before anything is appended, still gives 0 for a fresh file. It needs no extra flag that would have to be reset on every roll, and if somebody deletes the file during a run, the recreated one gets its block as well.

The text itself is built once, in `enable`, and kept in a static `fileHeader`. `write` has no `Context`, so it cannot look up the package version, and holding on to a `Context` just for that would be a poor trade. Building it once also gives the block a second use: the start time and process id are fixed for the run, so two files with the same values belong together. Assigning it before the handler thread is created means the writer thread never finds it unset.

The version lookup needs some care. `enable` does its setup inside a `try` with a broad catch, so an exception escaping from the package manager would abandon the setup and leave the device with no log file at all. That would be a bad price for a cosmetic detail. The new method catches the failure locally and leaves the version as "unknown". I use `versionCode` although newer platforms deprecate it, because its long replacement only exists from API 28 and TV devices often run older releases.

I include the time zone because entry stamps carry no offset, which makes them hard to line up with anything recorded elsewhere. The zone comes from `TIMESTAMP_FORMAT` itself and not from the current system default, so it is the one the stamps are really rendered in. `SimpleDateFormat` is not safe for concurrent use, but the method formats its start time before the writer thread exists, so that use does not compete with `write`. For the device I keep to manufacturer and model, with no serial number or other unique identifier, since the block should describe the kind of device and not single one out.

Take an info entry "init done" written at 2024-05-01 20:15:03.120 into a fresh file. Under the present lines the file's first line is `2024-05-01 20:15:03.120 I init done`. Under the new lines the first line is `===== Log session =====`, followed by lines such as `Started: 2024-05-01 20:15:02.900` and `Android: 9 (API 28)`, then a closing rule, and only then the same entry, character for character.

Now take a second entry a moment later. The file length is above 0, so the block is skipped and the output is exactly what it is today. After a roll the new file has length 0, and the block appears again with `Started: 2024-05-01 20:15:02.900`, not the time of the roll. One small gap remains: if a restarted process happens to reuse a file that already has content, its entries follow on without a second block. I accept that, because file names probably make it rare.

A test should pin down that a fresh file starts with the block exactly once however many entries follow, that a rolled file starts with an identical block, and that a failing package lookup yields "unknown" while entries still reach the file. Anything that parses these files from the first line would notice the new opening, so that still has to be checked.

@@ -3,14 +3,18 @@
  * exceptions there before passing them to the previously installed default handler. enable must
  * run first: it picks the directory, names the first file, prunes old ones, starts a looper thread
  * and chains the crash handler. log posts each line to that thread, so lines reach the file in
- * posting order. write, shared by both paths, appends one entry per call under the class lock and
- * rolls to a new file past 2 MB.
+ * posting order. write, shared by both paths, appends one entry per call under the class lock,
+ * rolls to a new file past 2 MB and opens every new file with a block that names the app, the
+ * device and the run.
  */
 package com.drateno.android.sdk.kit;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.File;
@@ -32,6 +36,8 @@
 	private static volatile boolean enabled = false;
 	private static File logDir;
 	private static File logFile;
+	// Text that opens every log file of this run; set once by enable
+	private static String fileHeader;
 	private static Handler logHandler;
 	private static Thread.UncaughtExceptionHandler previousExceptionHandler;
 
@@ -67,6 +73,9 @@
 			logFile = new File(logDir, fileName);
 
 			pruneOldLogs();
+
+			// Built here because write has no Context to read the app version from.
+			fileHeader = buildFileHeader(context);
 
 			HandlerThread handlerThread = new HandlerThread("YLog-FileWriter");
 			handlerThread.start();
@@ -142,6 +151,10 @@
 			OutputStreamWriter writer = new OutputStreamWriter(
 					new FileOutputStream(logFile, true), "UTF-8");
 			try {
+				// Nothing has been appended yet, so length 0 means this entry is the file's first.
+				if (logFile.length() == 0) {
+					writer.append(fileHeader);
+				}
 				writer.append(TIMESTAMP_FORMAT.format(new Date())).append(" ")
 						.append(levelName).append(" ")
 						.append(msg)
@@ -160,6 +173,35 @@
 		}
 	}
 
+	/**
+	 * Describes the app, the device and this run in the block that opens every log file. enable
+	 * calls it once, before the writer thread starts, so TIMESTAMP_FORMAT is not shared yet and
+	 * files rolled later repeat the same start time and process id.
+	 */
+	private static String buildFileHeader(Context context) {
+		String packageName = context.getPackageName();
+		String appVersion = "unknown";
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			appVersion = info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			// The version is only a detail; failing to read it must not stop file logging.
+		}
+		StringBuilder header = new StringBuilder();
+		header.append("===== Log session =====\n");
+		header.append("Started: ").append(TIMESTAMP_FORMAT.format(new Date())).append("\n");
+		// Entry timestamps carry no offset, so name the zone they are rendered in.
+		header.append("Time zone: ").append(TIMESTAMP_FORMAT.getTimeZone().getID()).append("\n");
+		header.append("Process id: ").append(Process.myPid()).append("\n");
+		header.append("App: ").append(packageName).append(" ").append(appVersion).append("\n");
+		header.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		header.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		header.append("=======================\n");
+		return header.toString();
+	}
+
 	// Keeps only the three newest log files
 	private static void pruneOldLogs() {
 		File[] files = logDir.listFiles(new FilenameFilter() {
